The floor/level list can report its current selection as a comma-separated string, but nothing can hand such a string back to it. A screen that already holds a saved choice has to walk the items and set their flags itself, or the user picks everything again.

Let a caller give the adapter that same string and have exactly the matching items selected, whether the list is already there or arrives later. An empty or null string means nothing selected. Restoring a selection is not a click, so the click callback stays silent. Callers who never restore anything see no difference.

The adapter's list doubles as the selection state: a click flips a model's flag, and getGangCengModels turns the flagged items into a comma-separated string of values. That is a one-way trip. The only way in is setGangCengModels, which assigns the list reference and does nothing else, so whatever flags the models carry on arrival are the flags the rows show.

This matters because of how the string is used. The registration step stores it as the station on its model, and it fills the adapter from the data of a response. So the chosen values outlive the adapter as a string, while a fresh list probably comes back with its flags as the server sends them. To show the earlier choice again, a caller has to split the string, compare it with getValue and set flags by hand, which repeats knowledge of a format this class owns.

I want the inverse beside the getter, as setSelectedValues, taking the same string. The other route would be a second parameter on setGangCengModels, but that ties the selection to the moment the list arrives, and the two need not be known together. The caller may hold the string long before the response comes, or may want to change the selection on a list that is already in place. A separate method serves both orders and leaves the existing setter's signature alone.

The order question is the real work. If setSelectedValues runs while the list is null or empty, there is nothing to mark, and dropping the request would make it depend on response timing. So I keep the parsed values in pendingValues and try to apply them from both entry points. They are cleared once a non-empty list has taken them, so a later list keeps its own flags unless the caller asks again. An empty list does not use them up, which helps if a blank result comes before the real one.

Take a list with values 3, 5 and 7, none flagged, and the saved string "3,7". Today, setting that list leaves all three unflagged, and the getter has no selected item to join. With the new method called first, the set holds "3" and "7", the setter marks those two, and the getter gives "3,7" again. Now take the same list with 3 already flagged and the string "5,9". Only 5 ends up selected: 3 is unflagged because the string replaces the selection, and 9 matches no item and is ignored.

Comparison goes through String.valueOf on getValue, because the string is built from the text of each value and matching should use that same text whatever type the getter returns. Null and the empty string need their own branch: splitting an empty string yields one empty element, which could match an item whose value is empty. Both therefore give an empty set, and applying that clears every flag, including any the list arrived with. A value that itself contains a comma cannot survive the trip, but the format already has that ambiguity.

For refreshing, setGangCengModels makes no notify call today and I leave it that way, since callers probably refresh after setting the list. Its comment says it only swaps the reference, which stops being true, so the comment has to change. setSelectedValues does call notifyDataSetChanged when it marks items, because rows may be on screen and nobody else knows their flags moved. It does not call the click callback, so a caller that derives something from the selection reads it again itself.

Tests should pin both call orders with "3,7", the replacing behaviour with an item flagged beforehand, the unknown value, and null and empty input. They should also check that a waiting selection survives an empty list, that it is applied to only one non-empty list, and that a list set without any restore keeps its flags untouched.

@@ -3,6 +3,7 @@
  * flips the model's selected flag, rebinds that row at once and tells the
  * RegGangCengClickCallBack. getGangCengModels reads the current selection back as a
  * comma-separated string of values, so the adapter's list also serves as the selection state.
+ * setSelectedValues takes a string of that form and restores the selection from it.
  */
 package com.briveren.qdnk.base.adapters;
 
@@ -19,11 +20,16 @@
 import com.briveren.qdnk.base.model.GangCengModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GangCengAdapter extends RecyclerView.Adapter<GangCengAdapter.GangCentViewHolder> {
 
     private List<GangCengModel> gangCengModels;
+    // Values from setSelectedValues that still wait for a non-empty list; null when none wait.
+    private Set<String> pendingValues;
     RegGangCengClickCallBack clickCallBack;
 
     public GangCengAdapter(RegGangCengClickCallBack clickCallBack) {
@@ -32,11 +38,41 @@
     }
 
     /**
-     * Only swaps the reference; no notify call is made here, so rows on screen change only when
-     * RecyclerView next binds them.
+     * Swaps the reference and applies a selection that setSelectedValues left waiting, if any.
+     * No notify call is made here, so rows on screen change only when RecyclerView next binds
+     * them.
      */
     public void setGangCengModels(List<GangCengModel> gangCengModels) {
         this.gangCengModels = gangCengModels;
+        applyPendingValues();
+    }
+
+    /**
+     * Selects exactly the items whose value is named in the comma-separated string, the form
+     * getGangCengModels returns; null or an empty string selects nothing. Unknown values are
+     * ignored. Without items yet, the selection waits for the next non-empty list. The click
+     * callback is not called.
+     */
+    public void setSelectedValues(String values) {
+        pendingValues = new HashSet<>();
+        if (values != null && !values.isEmpty()) {
+            pendingValues.addAll(Arrays.asList(values.split(",")));
+        }
+        if (applyPendingValues()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns true if a waiting selection was written to the models. */
+    private boolean applyPendingValues() {
+        if (pendingValues == null || gangCengModels == null || gangCengModels.isEmpty()) {
+            return false;
+        }
+        for (GangCengModel model : gangCengModels) {
+            model.setSelected(pendingValues.contains(String.valueOf(model.getValue())));
+        }
+        pendingValues = null;
+        return true;
     }
 
     /**
